A form value is not safe against incomplete data. When the JSON carries an explicit null for `title`, the object ends up with a null in a property declared non-null, and restoring it from a `Parcel` then throws. Restoring also throws when the parcel holds a gender name that the `Gender` enum no longer has. One bad value should not break a profile form. A null title should come out as an empty string, both from JSON and from a parcel, and an unrecognised gender should be restored as no gender. The parcel layout must stay as it is.

`title` is declared as a non-null `String`, but Gson does not honour that declaration. It sets fields by reflection, so a JSON null goes straight into the field and no Kotlin null check runs. The type therefore promises something that the JSON path can break, and the failure appears later, somewhere else.

The later place inside this class is the parcel. `writeToParcel` passes `title` to `writeString`, which accepts null, so writing succeeds. `createFromParcel` then applies `!!` to the string it reads, and that throws a `NullPointerException`. The existing comment beside the write admits this. Kotlin code that uses `title` as a real string can fail in the same way even without a parcel, so repairing only the reader would leave half of the problem in place.

Gender has a similar weakness on the way back. It is stored by constant name and rebuilt with `Gender.valueOf`, which throws `IllegalArgumentException` for a name the enum lacks. That could happen if saved state outlives a change to the enum. The property is already nullable, and null already means that there is no gender, so a harmless result is available. Gson's default enum adapter also returns null for an unknown constant, which makes null the consistent choice here.

For the title, the right fallback is the one the class already uses. The no-argument constructor defaults `title` to an empty string, and Gson starts from that constructor, so JSON without a `title` key already yields an empty title. An explicit null should mean the same as a missing key. Falling back to `englishTitle` is tempting, but it would invent a display rule that nothing in this class states, and it would make null and missing behave differently.

I want to stop the null where it enters, so the JSON side needs a small Gson type adapter on the `title` field. Making the property nullable would be more honest about the input, but `title` overrides a non-null member of the interface, and every user of it would have to change. `ProfessionalInfoFragment` takes a list of these values and `MatrimonyFiltersActivity` receives a selected one, so the public type should stay as it is. An `init` check would not help either, because Gson assigns the field after the constructor has finished.

The annotation has one trap. By default `@JsonAdapter` wraps the adapter so that a JSON null is turned into a Kotlin null before the adapter is asked. The adapter would then never see the case it exists for. Setting `nullSafe = false` hands the null token to the adapter, which must consume it with `nextNull` before returning the empty string. That attribute needs Gson 2.7 or later, so the version the project uses has to be checked. If release builds shrink code, the keep rules should also cover the adapter's constructor.

Replacing Gson's string adapter for this field must not change how other tokens are read. The stock adapter accepts strings and numbers through `nextString`, and it turns a boolean into its text form. `nextString` alone would reject a boolean, so I handle that token explicitly. An object or an array still fails, as it does with the stock adapter. On output the adapter simply passes the value to the writer.

Take the JSON `{"id":7,"title":null}`. Today it gives an object with `id` 7 and a null `title`; writing it to a parcel works, and reading it back throws at `readString()!!`. With the adapter the same JSON gives `id` 7 and an empty `title`, and the parcel carries an empty string that reads back normally. The JSON `{"id":7}` gives an empty title both before and after, and `{"id":7,"title":"Teacher"}` still gives "Teacher".

The parcel reader still needs its own protection, because a parcel may already hold a null title, for instance one written before this change. There, `readString() ?: ""` is enough. For gender, suppose the presence flag is 1 and the stored name is "RETIRED", which we assume is not in the enum. At present `valueOf` throws and the whole object is lost. With a lookup that compares constant names, the gender becomes null and the other fields survive. A null name behind a flag of 1 also becomes null, because no constant has a null name.

Read order matters more than anything else in this method. The gender string has to be consumed even when it is unknown, since `imageUrl` is read directly after it. Passing the result of `readString()` into the lookup guarantees that. The lookup compares names instead of catching the exception from `valueOf`, which keeps the null case and the unknown case on one path and hides no other failure. Nothing on the writing side needs to change, so the layout is the same and existing parcels stay readable.

There are a few visible consequences. A value whose JSON title was null now compares equal to an otherwise identical value with an empty title, and serialising it to JSON again writes an empty string where Gson by default previously left the key out. A gender that could not be restored looks the same as one that was never set. I accept both, because the alternative is a crash. Several comments describe the old failures, so the file header and the two notes in `writeToParcel` have to be corrected as well.

Tests should pin the JSON cases first: a null, a missing, an ordinary and a boolean title. The parcel cases need parcels filled by hand in the documented order, one with a null title and one with an unknown gender name. The second should also assert that `imageUrl` is restored correctly, since that is what would reveal a misaligned read. A normal round trip with a valid gender completes the set. As `Parcel` is an Android class, these tests probably need an instrumented or simulated environment.

@@ -2,8 +2,10 @@
  * Describes one selectable value of a matrimony profile-creation form. Gson reads it from JSON, it
  * can be passed through an Android Parcel, and it can be shown as an AdListable item.
  * writeToParcel and CREATOR handle the fields in the same order, with the nullable ints and the
- * gender each behind an int presence flag. Gender is stored by its enum constant name and rebuilt
- * with valueOf. As a data class, its equality covers all eight constructor properties.
+ * gender each behind an int presence flag. Gender is stored by its enum constant name and looked up
+ * by that name on read. A null title is read as an empty string, both from JSON and from a parcel,
+ * and a stored gender name that the enum lacks is read as null. As a data class, its equality covers
+ * all eight constructor properties.
  */
 package lokal.feature.matrimony.datamodels.profilecreation.form
 
@@ -12,13 +14,45 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import lokal.libraries.common.api.datamodels.interfaces.AdListable
+
+/**
+ * Reads and writes the title of a form value. Gson sets fields by reflection, so without this
+ * adapter a JSON null would end up in the non-null title property.
+ */
+internal class FormValueTitleAdapter : TypeAdapter<String>() {
+    /**
+     * A JSON null becomes an empty string, the same default that a missing title gets. All other
+     * tokens are read the way Gson's own string adapter reads them, booleans included.
+     */
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 data class MatrimonyFormContentValue(
     @SerializedName("id")
     override val id: Int,
+    // With nullSafe left on, Gson would handle a JSON null itself and never ask the adapter.
+    @JsonAdapter(FormValueTitleAdapter::class, nullSafe = false)
     @SerializedName("title")
     override val title: String,
     @SerializedName("english_title")
@@ -36,7 +70,8 @@
 ) : Parcelable, AdListable {
     /**
      * id defaults to 0 and title to an empty string, since both are non-null. All other fields
-     * default to null.
+     * default to null. Gson starts from this constructor, so a key that the JSON lacks keeps its
+     * default.
      */
     constructor() : this(
         id = 0,
@@ -51,8 +86,8 @@
 
     // Nullable values are written behind a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // id and title are written without a flag. The reader applies !! to title, so a parcel
-        // holding null at that position throws on read.
+        // id and title are written without a flag. The reader turns a null at the position of
+        // title into an empty string.
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeString(englishTitle)
@@ -74,8 +109,8 @@
             parcel.writeInt(1)
             parcel.writeInt(orderId)
         }
-        // The gender is written as its constant name. On read, Gender.valueOf throws
-        // IllegalArgumentException if that name no longer exists in the enum.
+        // The gender is written as its constant name. On read, a name that no longer exists in the
+        // enum gives a null gender.
         if (gender == null) {
             parcel.writeInt(0)
         } else {
@@ -120,6 +155,14 @@
     }
 
     companion object {
+        /**
+         * Looks up a gender by its constant name. Returns null for a null name and for a name that
+         * the enum does not have.
+         */
+        private fun genderByName(name: String?): Gender? {
+            return Gender.values().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MatrimonyFormContentValue> {
             override fun createFromParcel(parcel: Parcel): MatrimonyFormContentValue {
@@ -127,12 +170,14 @@
                 // order, with each flag read before its optional value.
                 return MatrimonyFormContentValue(
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString() ?: "",
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
+                    // The name is consumed even if it is unknown, so that imageUrl is read from
+                    // the right position.
+                    if (parcel.readInt() == 0) null else genderByName(parcel.readString()),
                     parcel.readString()
                 )
             }
